The end-to-end worms test can hang forever. When it needs a particular worm in the hand, it keeps clicking Borgus's face with no limit. If the worm is not in the deck, for example because it sits in a slot or the game lost it on a discard, the loop never ends. No timeout ever fires.

Also, if a level's worms yield fewer couples than the level needs, the test dies with a bare index error.

Both cases should fail quickly, with a message that says what went wrong. Then a broken deal shows up as a readable test failure rather than a stuck build.

The running test drives the game through simulated clicks, though it also puts worms straight into Borgus's deck. Everything that waits on the game goes through `await`, which gives up after 2400 polls of 50 ms and then asserts. Every `click` also ends in such an `await`. So a single click that does nothing fails after about two minutes.

`drawUntil` is the exception. It is a plain `while` loop that keeps clicking Borgus until `m.mouse.worm` is the wanted worm. Each click succeeds on its own terms, because the hand flips between holding and not holding a worm. As long as the game keeps dealing, the loop keeps going and no check ever trips.

The loop only ends when the wanted worm actually comes round. That relies on two things. The worm must be in Borgus's deck or already in the hand. Drawing must take the front worm and discarding must put it at the back, so one turn of the deck reaches it. The first section of the test checks that rule once for a single worm. Nothing checks the first assumption.

If the wanted worm is sitting in a slot, or the game mishandles a discard, the worm can never arrive. The test then spins forever. JUnit sets no default timeout here, so a whole build stalls instead of reporting a failure.

The same holds for `drawUntil(null)`, which the level loop uses to empty the hand before it lifts a worm out of a slot. That case is harmless today, because the first click discards whatever is held. A bound costs it nothing.

The second rough spot is in the level loop. It takes `pairs(all, p)` and then reads `pairs.get(k)` for every k below `COUPLES[i]`, without checking that enough pairs were found. If a level deals fewer couples than it needs, the failure is an IndexOutOfBoundsException out of a list access. It does not say that the deal was short. That failure is about the game, and it deserves an assertion that names the level and the count found.

For the bound I want a limit that follows from the deck, not a magic number. Say the hand holds some other worm and the target is at index j of a deck of size n. Then one click discards the held worm, 2j clicks draw and discard the worms in front, and one more click draws the target. That is 2j + 2 clicks, and since j is at most n - 1, this is at most 2n. With an empty hand it is 2j + 1. A limit of 2 * (n + 1) therefore never cuts off a deal that follows the rule. It still stops within one extra turn if the worm never comes.

Take the deck at the start of level 1. Its 3 * 2 + 2 = 8 worms are back in the deck, pink sits in slot 0 and green is in the hand. The limit is then 2 * (8 + 1) = 18. The worst honest case, a target at index 7, needs 16 clicks. Today a target missing from the deck loops with no end. Afterwards the loop fails after 18 clicks with a message saying Borgus went round the deck without dealing it.

Before cycling at all, I also check on the GL thread that the worm is either the one in the hand or somewhere in the deck. In the usual missing-worm case this gives an immediate, precise failure rather than 18 pointless clicks.

For that check I compare by identity, with `x == w`, rather than using `contains`. The rest of the test also compares worms with `==`, in `drawUntil`'s own condition and in `put`'s `s.worm == w`. The pairing picks specific objects, so an equal-valued twin in the deck must not satisfy the check. The presence check is skipped for a null target, since "no worm" is always reachable.

`drawUntil` needs the live deck, read on the GL thread. The reflective lookup already appears twice, each time wrapped in a `gl` call with the checked exception turned into a RuntimeException. Adding a third copy inside `drawUntil` would be noise. I add one small helper that does the `gl` call and the wrapping once, and use it from `drawUntil`.

I leave the two existing inline copies alone. They work, and rewriting them does not serve this fix. The helper is called from the test thread, not from inside another `gl` lambda, so it does not nest GL calls. The size is then read with `gl(deck::size)`, as the first section already does.

In the level loop, after the pairs are computed, I assert that `pairs.size()` is at least `COUPLES[i]`. The message names the phase and the number of couples found. If level 2 yielded only three couples, the old code threw on `pairs.get(3)`. The new code fails first, with a message along the lines of "LEVEL2 deals only 3 couples"; the phase text is probably the enum name.

This is strictly stronger, not looser. Every run that passed before still passes. The same `pairs.get(k)` calls follow, and they are now guaranteed to be in range.

Other options are weaker. A timeout annotation on the test method would stop the hang, but the report would only say "timed out" somewhere in a three-level run, with no clue which worm failed to appear. Wrapping `drawUntil` in the existing `await` does not fit either. The condition there is a single poll, while drawing needs a click per step.

Bounding by the deck keeps the failure local and explains it. It also keeps the loop's existing behaviour for every deal that follows the front-draw, back-discard rule. That rule is what the first section of the test already asserts.

@@ -53,6 +53,11 @@
 		return (ArrayList<Worm>) f.get(Worms.me.borgus);
 	}
 
+	/** Borgus's deck, fetched on the GL thread. */
+	private static ArrayList<Worm> liveDeck() {
+		return gl(() -> { try { return deck(); } catch (ReflectiveOperationException e) { throw new RuntimeException(e); } });
+	}
+
 	/** Pairs the worms greedily by the rule of p. */
 	private static List<Worm[]> pairs(List<Worm> deck, Phase p) {
 		List<Worm> left = new ArrayList<>(deck);
@@ -69,10 +74,17 @@
 		return out;
 	}
 
-	/** Clicks Borgus's face (drawing or discarding) until the hand holds w. */
+	/** Clicks Borgus's face (drawing or discarding) until the hand holds w; fails if w is neither in the hand nor in the deck, or if a whole turn of the deck passes without it. */
 	private static void drawUntil(Worm w) throws InterruptedException {
 		Worms m = Worms.me;
-		while (gl(() -> m.mouse.worm) != w) {
+		ArrayList<Worm> deck = liveDeck();
+		if (w != null)
+			assertTrue(gl(() -> m.mouse.worm == w || deck.stream().anyMatch(x -> x == w)),
+				"the wanted worm is neither in the hand nor in Borgus's deck");
+		// Discarding the hand, drawing and discarding each worm ahead of w and drawing w take at most two clicks a worm
+		int limit = 2 * (gl(deck::size) + 1);
+		for (int clicks = 0; gl(() -> m.mouse.worm) != w; clicks++) {
+			assertTrue(clicks < limit, "Borgus went round the whole deck without dealing the wanted worm");
 			boolean had = gl(m.mouse::hasWorm);
 			click(m.borgus.x, m.borgus.y, () -> m.mouse.hasWorm() != had);
 		}
@@ -143,6 +155,7 @@
 					return l;
 				});
 				List<Worm[]> pairs = pairs(all, p);
+				assertTrue(pairs.size() >= COUPLES[i], p + " deals only " + pairs.size() + " couples");
 				for (int k = 0; k < COUPLES[i]; k++) {
 					// Clears the slots of a couple left open
 					for (int s = 0; s < 2; s++) {
